The unit combo box keeps registered fields in step with the chosen unit, but switching units from code is fragile. Calling the select-and-refresh entry point while a field holds text that is not a number shows the warning twice. It also leaves the box in a state where the user's next unit change is ignored, so the fields keep numbers in the old unit while the box names the new one. Even with valid input, every switch from code converts the fields twice. A unit switch should convert once, and a rejected switch should warn once and leave the box fully usable.

The box tracks three things: a map from each registered ValueField to a ValueHolder4 that keeps the stored amount and the last text written to the field, the index of the unit the fields are currently shown in (lastSelectedIndex), and a one-shot flag, suppressEvents. A selection change reaches refresh() from two routes. The item listener calls it for every SELECTED event, and selectAndRefresh(int) first calls setSelectedIndex(index) and then calls refresh() itself.

refresh() begins by checking suppressEvents. If the flag is set, it clears it and returns. Otherwise it asks findChangedKey() whether any edited field holds something that does not parse. If one does, it sets suppressEvents to true and calls setSelectedIndex(lastSelectedIndex) to put the old unit back. It expects that call to fire exactly one listener call, which then swallows the flag. After that it shows the warning. If all edits are valid, it records the new index and rewrites every field in the new unit through setValue.

The weakness is that the one-shot flag assumes every programmatic setSelectedIndex produces exactly one listener call. That holds only when the index really changes. The box probably behaves like a JComboBox here, and a JComboBox fires no item events when the new index equals the current one. Once a revert happens to land on the index already showing, the flag is set and stays set until the next refresh() call swallows it.

selectAndRefresh hits this directly. Take lastSelectedIndex 0, a field whose text was edited to "abc", and a call to selectAndRefresh(1). setSelectedIndex(1) fires the listener. refresh() finds the bad field, sets the flag and reverts to 0. That fires the listener again, which clears the flag, and the warning is shown. Then selectAndRefresh calls refresh() a second time. The selected index is now 0, findChangedKey() still returns the same field, the flag is set again, and setSelectedIndex(0) fires nothing because 0 is already selected. A second, identical warning is shown. suppressEvents stays true.

The damage shows on the next user action. Suppose the user fixes the field and picks unit 1 in the box. The listener calls refresh(), which sees the stale flag, clears it and returns without doing anything. The box now names unit 1, but lastSelectedIndex is still 0 and every field still shows its number in unit 0. getValue keeps parsing typed text with unit 0, so the stored amounts are not corrupted. What the user sees, though, is wrong until they switch units once more.

Even without bad input, selectAndRefresh does twice the work. If the index changes, the listener converts all fields and the explicit refresh() converts them again. The second pass is harmless because nothing changed in between, but it is a symptom of the same design: the method cannot tell whether the listener already ran. The explicit call exists because setSelectedIndex with an unchanged index fires nothing, and the caller still wants the fields reformatted in that case. selectAndRefresh is probably how the print settings panel restores a stored paper unit, so it matters that it behaves predictably.

The fix I want replaces the event-counting flag with a guard whose meaning does not depend on how many events Swing fires. A boolean, adjustingSelection, is true only while the box itself calls setSelectedIndex, and a small helper, selectSilently, sets it around that call in a try/finally. The listener ignores SELECTED events while the guard is up. Whether the call fires zero, one or two events no longer matters, because nothing is left behind afterwards. The helper restores the previous value rather than writing false, so a nested call from inside a revert cannot drop the guard early.

With that in place, the unit switch becomes one method, switchUnit(int newIndex). It assumes the box already shows newIndex. It commits pending edits in the previous unit. If an edit is not a number, it silently reselects lastSelectedIndex and shows the warning once, with the same strings[1] + text + strings[0] message as today. Otherwise it records the new index and rewrites every field through setValue, as the old loop did. The listener calls it with getSelectedIndex(). selectAndRefresh first calls selectSilently(index) and then switchUnit(index) directly, so there is exactly one conversion per call and no dependence on the listener firing at all. An out-of-range index still reaches setSelectedIndex first, so it fails the same way it does now.

I considered a smaller fix: keep suppressEvents, but only set it when lastSelectedIndex differs from the current selection. That patches the one path I traced. It still leaves the flag's correctness tied to event counts, though, and it does nothing about the double conversion. The guard is about as much code and removes the whole class of mistakes, so I prefer it.

findChangedKey() also gets reshaped, since switchUnit is its only caller. Its second loop repeats updateValue's conversion formula line for line, with a fallback to zero for a parse failure that the first loop has already ruled out. The new commitPendingEdits keeps the first loop as it is: skip fields whose text matches the holder, and return the first field whose text does not parse. If none is bad, it then calls updateValue on every key. updateValue leaves untouched fields alone and converts edited ones with lastSelectedIndex, which is exactly what the old second loop did. The old "changed" shortcut only skipped a loop that would have done nothing, so dropping it changes no result. Which bad field is named still follows the HashMap's iteration order, as it does today.

Here are the same two scenarios afterwards. With lastSelectedIndex 0 and "abc" in a field, selectAndRefresh(1) selects 1 silently. switchUnit finds the bad field, silently reselects 0 and warns once. No flag survives, so a later user choice of unit 1 goes through the listener into switchUnit and converts normally. With valid fields, a stored amount of 10 and a hypothetical unit 1 of scale 2 and offset 0, selectAndRefresh(1) writes "20.0" into the field once and sets lastSelectedIndex to 1. Previously it wrote "20.0" twice. Calling selectAndRefresh with the index already showing still commits pending edits and reformats every field, as the explicit refresh() did.

The reverted path needs some care. Reselecting inside switchUnit can happen while Swing is still dispatching the user's own SELECTED event. Under the guard, the nested events are ignored, which is the intent. setValue still reads getSelectedIndex(), so it must only run after the box shows the unit being recorded. It does, on both the listener path and the selectAndRefresh path. The comment that explained the old "listener call it triggers is skipped" trick goes away with the trick, and the new helpers carry short comments in the file's style.

A test should pin down four things. First, selectAndRefresh with an unparsable field warns exactly once and leaves the box on the old unit. Second, a following user selection of another unit converts all fields and updates the index used by getValue. Third, selectAndRefresh with valid fields calls setText once per field. Fourth, selectAndRefresh with the current index still reformats edited fields, so "5" typed in unit 0 comes back as "5.0".

@@ -35,7 +35,8 @@
 	
 	private ConversionUnit[] values;
 	private int lastSelectedIndex;
-	private boolean suppressEvents;
+	// Set while the selection is changed from code, so the item listener ignores it.
+	private boolean adjustingSelection;
 	
 
 
@@ -46,12 +47,12 @@
 			addItem(ConversionUnit.getName(value));
 		}
 		lastSelectedIndex = 0;
-		suppressEvents = false;
+		adjustingSelection = false;
 		addItemListener((itemEvent) -> {
-			if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+			if (itemEvent.getStateChange() != ItemEvent.SELECTED || adjustingSelection) {
 				return;
 			}
-			refresh();
+			switchUnit(getSelectedIndex());
 		});
 		
 	}
@@ -87,8 +88,8 @@
 
 
 	public void selectAndRefresh(int index) {
-		setSelectedIndex(index);
-		refresh();
+		selectSilently(index);
+		switchUnit(index);
 	}
 
 
@@ -105,19 +106,15 @@
 	}
 	
 	
-	private void refresh() {
-		if (suppressEvents) {
-			suppressEvents = false;
-			return;
-		}
-		
-		int newIndex = getSelectedIndex();
-		ValueField changed = findChangedKey();
-		if (changed != null) {
-			// Revert the selection; the listener call it triggers is skipped.
-			suppressEvents = true;
-			setSelectedIndex(lastSelectedIndex);
-			OptionDialog.showWarning(this, strings[1] + changed.getText() + strings[0]);
+	// Moves every registered field to the unit at newIndex, which the box
+	// already shows. Pending edits are read in the previous unit first; if one
+	// of them is not a number, the previous unit is selected again, the user is
+	// warned once and no field is converted.
+	private void switchUnit(int newIndex) {
+		ValueField invalid = commitPendingEdits();
+		if (invalid != null) {
+			selectSilently(lastSelectedIndex);
+			OptionDialog.showWarning(this, strings[1] + invalid.getText() + strings[0]);
 			return;
 		}
 		lastSelectedIndex = newIndex;
@@ -131,42 +128,36 @@
 	}
 
 
-	private ValueField findChangedKey() {
-		boolean changed = false;
+	// Changes the selection without letting the item listener react to it.
+	private void selectSilently(int index) {
+		boolean previous = adjustingSelection;
+		adjustingSelection = true;
+		try {
+			setSelectedIndex(index);
+		} finally {
+			adjustingSelection = previous;
+		}
+	}
+
+
+	// Reads every edited field in the previous unit. Nothing is stored unless
+	// all edited fields hold numbers; otherwise the first bad field is returned.
+	private ValueField commitPendingEdits() {
 		for (Map.Entry<ValueField, ValueHolder4> entry :
 				selectionStates.entrySet()) {
 			ValueField key = entry.getKey();
-			ValueHolder4 state = entry.getValue();
 			String fieldValue = key.getText();
-			if (!ValueHolder4.getText(state).equals(fieldValue)) {
-				changed = true;
-				try {
-					Double.parseDouble(fieldValue);
-				} catch (NumberFormatException e) {
-					return key;
-				}
-			}
-		}
-		if (!changed) {
-			return null;
-		}
-		for (Map.Entry<ValueField, ValueHolder4> entry :
-				selectionStates.entrySet()) {
-			ValueField key = entry.getKey();
-			ValueHolder4 state = entry.getValue();
-			String fieldValue = key.getText();
-			if (ValueHolder4.getText(state).equals(fieldValue)) {
+			if (ValueHolder4.getText(entry.getValue()).equals(fieldValue)) {
 				continue;
 			}
-			double value;
 			try {
-				value = Double.parseDouble(fieldValue);
+				Double.parseDouble(fieldValue);
 			} catch (NumberFormatException e) {
-				value = 0;
-			}
-			ValueHolder4.setAmount(state, (value + ConversionUnit.getOffset(values[lastSelectedIndex])) /
-					ConversionUnit.getScale(values[lastSelectedIndex]));
-			ValueHolder4.setText(state, fieldValue);
+				return key;
+			}
+		}
+		for (ValueField key : selectionStates.keySet()) {
+			updateValue(key);
 		}
 		return null;
 	}
